A push that needs tracker data shows nothing at all when that data is not available. If the API call fails, the tracker or zone is missing from the response, or the push carries no tracker id, the message is dropped, although its text is already on the device. For an alarm that is the worst outcome. Such a push should still appear as a plain notification with its message that opens the home screen, also when the API does not answer within a few seconds. The reported result should be true only when something was really displayed.

The weak point is `handleForegroundNotification`. It fetches tracker data, calls `prepareForegroundNotification` from `doOnNext`, turns whatever was emitted into true, and ends with `onErrorReturn { false }`. Any failure on the way therefore becomes a quiet false, and nobody sees the message. The text is in `pushData.message` the whole time, so the user loses an alarm only because the extra details for `PushActivity` could not be loaded.

There are three separate ways into that silence. A `trackerId` of -1 returns `Observable.just(false)` before any request. A failing request goes straight to `onErrorReturn`. In `getTrackersWithZones`, the chain of `firstOrNull` and `let` yields null when the tracker or the zone is not in the response, and RxJava 2 turns a null from a mapper into a `NullPointerException`, which `onErrorReturn` swallows as well.

Take a push of type "ALM-GEO-O" with tracker id 42, zone id 7 and the message "Rex left Home", and a response where tracker 42 exists but has no zone 7. Today the mapper returns null, the stream fails, false comes out and nothing is shown. With the new code the mapper throws `NoSuchElementException` with the text "zone 7 not found in tracker 42". The handler logs it, posts a notification reading "Rex left Home" that opens the home screen, and returns true. This assumes that the type maps to a fragment, which it probably does.

The second example is the same push without a tracker id, so `trackerId` is -1. Today that is false with no trace in the log from this function. In the new code it logs a warning and goes to the same plain notification, without any request, because there is nothing to ask the API for. I wrap that call in `Observable.fromCallable`, so the notification is posted on subscription and not while the stream is being assembled.

The fallback needs no new way of displaying things. `sendNotification` already uses the home screen intent when it gets no intent, and the notification-only types rely on exactly that. I considered sending the local broadcast from the fallback too, but the normal intent carries a bundle with the tracker in it, and a receiver probably expects to find it there. An incomplete bundle could break the screen that takes it, so the fallback always goes to the system notification, even while the app is open.

Retrying the request is the other obvious answer, but it does not solve the problem by itself. A phone without a connection fails the second time too, and a zone that is missing from the response is probably still missing a moment later. Showing the message covers all of these cases. A retry could still be added in front of it one day, but it would use up the little time there is.

Time is the reason for the limit. `handleForegroundNotification` has no bound of its own, and a messaging service gets only a short period for each message, so a request that hangs can outlive its chance to show anything. I stop waiting after 8 seconds and treat the timeout like any other failure. The API client may have its own timeouts, which I still have to check, but they are not likely to be chosen with this limit in mind.

To apply the limit safely I convert the stream with `firstOrError`. On an `Observable`, `timeout` also watches the gap after an item, so a source that emits and then does not complete could display the push and afterwards trigger the fallback for the same push. A `Single` ends with either one value or one error, so only one of the two paths can run. An empty source also becomes an error this way, and so it reaches the fallback as well.

The check on the fragment target has to move. Today `prepareForegroundNotification` looks it up after the fetch and shows nothing when it is -1. If I left it there, a type without a fragment would stay silent after a successful request but produce a notification after a failed one, which makes no sense. I look the target up first, return false at once when there is none, and pass the value on. Such a type still shows nothing, and it no longer costs a request. The lookup now runs before the stream exists, so an exception from it would no longer be caught by `onErrorReturn`; it is probably a plain mapping, but that is worth a check.

The boolean result is wrong in a few places today. `flatMap { Observable.just(true) }` reports true even when the target is -1 and nothing appears. The notification-only branch also answers true whatever happens, although `sendNotification` catches a `SecurityException` and drops the notification. I let `sendNotification` return whether `notify` went through, let `prepareForegroundNotification` return true for a delivered broadcast or a posted notification, and pass these values up.

A refused notification must not trigger a second attempt. Since `sendNotification` still catches the `SecurityException` itself and now returns false, the stream sees an ordinary value and not an error, so `onErrorReturn` stays out of it. Trying the fallback there would be pointless, because it needs the same permission. If building the intent or the notification throws something else, the fallback does run, and that is what I want, because nothing has been displayed at that point.

An empty message needs its own answer. The fallback consists only of the text, and a blank notification tells the user nothing, so in that case I log a warning and return false. The normal path stays as it is for blank messages, because its notification still leads to `PushActivity` with real data.

Some neighbouring lines have to follow. The comment about the `Parcelable` cast says that a `ClassCastException` ends as false, which would no longer be true, since it now leads to the fallback. The `doOnError` in `getTracker` logs only that one path, so I drop it and log in the shared handler, which also covers the zone path, the timeout and an empty source; the push is still part of the logged text. Everything I touch is private to the service, so the generated injector, which sets `ApiSettings` on an `FCMService` instance, is not affected.

Tests should pin down the outcomes rather than the operators. With a stubbed repository I would check a failing request, a response without the tracker, one without the zone, a source that never emits with the computation scheduler advanced past 8 seconds, and a tracker id of -1. Each should post exactly one notification with the push message and yield true. A blank message in the same situations should post nothing and yield false. A successful fetch should never post the fallback, and a `SecurityException` from `notify` should give false after a single attempt.

@@ -36,6 +36,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -128,8 +130,7 @@
         }
         isNotificationOnly(type) -> {
             Timber.i("handling as notification only - push=$this")
-            sendNotification(generateNotificationId(), message)
-            Observable.just(true)
+            Observable.just(sendNotification(generateNotificationId(), message))
         }
         shouldIgnorePush(this) -> {
             Timber.i("ignoring push=$this")
@@ -155,15 +156,51 @@
         }
     }
 
-    private fun handleForegroundNotification(pushData: PushData): Observable<Boolean> = when {
-        // -1 is the default toPushData gives for a missing id_tracker. A zone id of -1 fetches the
-        // single tracker; any other value searches all trackers for the zone. Errors, including
-        // the null from getTrackersWithZones, become false instead of reaching onError.
-        pushData.trackerId == -1 -> Observable.just(false)
-        else -> (if (pushData.zoneId == -1) getTracker(pushData) else getTrackersWithZones(pushData))
-            .doOnNext { data -> prepareForegroundNotification(pushData.type, data, pushData.message) }
-            .flatMap { Observable.just(true) }
-            .onErrorReturn { false }
+    /**
+     * Loads the tracker data of the push and displays it. When the data cannot be loaded, the
+     * message alone is shown, so that an alarm is not lost together with the request.
+     */
+    private fun handleForegroundNotification(pushData: PushData): Observable<Boolean> {
+        // -1 means the type maps to no fragment. This is checked before the fetch, so that such a
+        // type shows nothing whether or not its tracker data can be loaded.
+        val target = TargetUtils.getFragmentTarget(pushData.type)
+        if (target == -1 || pushData.type.isBlank()) {
+            Timber.w("cannot send push anywhere pushType=${pushData.type}, message=${pushData.message}")
+            return Observable.just(false)
+        }
+
+        // -1 is the default toPushData gives for a missing id_tracker, so there is nothing to fetch.
+        if (pushData.trackerId == -1) {
+            Timber.w("no tracker id - push=$pushData")
+            return Observable.fromCallable { sendFallbackNotification(pushData) }
+        }
+
+        // A zone id of -1 fetches the single tracker; any other value searches all trackers for
+        // the zone.
+        val trackerData = if (pushData.zoneId == -1) getTracker(pushData) else getTrackersWithZones(pushData)
+        return trackerData
+            // A Single ends with one value or one error, so a push is never displayed twice.
+            .firstOrError()
+            // The service has only a short time per message; a late answer counts as a failure.
+            .timeout(8, TimeUnit.SECONDS)
+            .map { data -> prepareForegroundNotification(pushData.type, target, data, pushData.message) }
+            .onErrorReturn { error ->
+                Timber.e(error, "[handleForegroundNotification] no tracker data - push=$pushData")
+                sendFallbackNotification(pushData)
+            }
+            .toObservable()
+    }
+
+    /**
+     * Shows only the message, in a notification that opens the home screen. Returns false when
+     * there is no text to show or the notification is refused.
+     */
+    private fun sendFallbackNotification(pushData: PushData): Boolean {
+        if (pushData.message.isBlank()) {
+            Timber.w("no message to show - push=$pushData")
+            return false
+        }
+        return sendNotification(generateNotificationId(), pushData.message)
     }
 
     private fun getTracker(pushData: PushData): Observable<Bundle> {
@@ -173,7 +210,7 @@
                 val bundle = Bundle()
                 bundle.apply {
                     // The cast needs the model to be Parcelable; otherwise the ClassCastException
-                    // ends in onErrorReturn as false.
+                    // ends in onErrorReturn, which shows the message alone.
                     putParcelable("tracker", tracker.toModel() as Parcelable)
                     putBoolean("full-sos", pushData.isFullSos)
                     putString("solverName", pushData.solverName)
@@ -184,32 +221,28 @@
                     }
                 }
             }
-            .doOnError { Timber.e(it, "[getTracker] push=$pushData") }
-    }
-
-    // Emits null (and so an error) when the tracker or its zone is not found
+    }
+
+    // Fails with NoSuchElementException when the tracker or its zone is not found
     private fun getTrackersWithZones(pushData: PushData): Observable<Bundle> {
         Timber.i("[getTrackerAndZone] trackerId:${pushData.trackerId}")
         return apiRepository.getGetTrackers()
             .map { response ->
-                response.trackers?.firstOrNull { it.id == pushData.trackerId }?.let { tracker ->
-                    tracker.zones?.firstOrNull { it.id == pushData.zoneId }?.let { zone ->
-                        Bundle().apply {
-                            putParcelable("tracker", tracker.toModel() as Parcelable)
-                            putParcelable("zone", zone.toModel() as Parcelable)
-                        }
-                    }
+                val tracker = response.trackers?.firstOrNull { it.id == pushData.trackerId }
+                    ?: throw NoSuchElementException("tracker ${pushData.trackerId} not found")
+                val zone = tracker.zones?.firstOrNull { it.id == pushData.zoneId }
+                    ?: throw NoSuchElementException("zone ${pushData.zoneId} not found in tracker ${pushData.trackerId}")
+                Bundle().apply {
+                    putParcelable("tracker", tracker.toModel() as Parcelable)
+                    putParcelable("zone", zone.toModel() as Parcelable)
                 }
             }
     }
 
-    private fun prepareForegroundNotification(pushType: String, bundle: Bundle, message: String) {
-        // -1 means the type maps to no fragment, and then nothing is shown.
-        val target = TargetUtils.getFragmentTarget(pushType)
-        if (target == -1 || pushType.isBlank()) {
-            Timber.w("cannot send push anywhere pushType=$pushType, message=$message")
-            return
-        }
+    /**
+     * Returns true when a receiver took the broadcast or the system notification was posted.
+     */
+    private fun prepareForegroundNotification(pushType: String, target: Int, bundle: Bundle, message: String): Boolean {
         val intent = Intent(context, PushActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             action = "weenect_service.ACTION_NOTIFICATIONS_DEFAULT"
@@ -221,10 +254,10 @@
         // sendBroadcast returns false when no registered receiver matches, so the same intent is
         // then wrapped in a system notification that opens PushActivity.
         if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
-            sendNotification(generateNotificationId(), message, intent)
-        } else {
-            Timber.i("send local broadcast with notification pushType=$pushType, message=$message")
-        }
+            return sendNotification(generateNotificationId(), message, intent)
+        }
+        Timber.i("send local broadcast with notification pushType=$pushType, message=$message")
+        return true
     }
 
     /**
@@ -232,7 +265,7 @@
      */
     private fun generateNotificationId(): Int = Random.nextInt(1_000 + 1)
 
-    private fun sendNotification(notificationId: Int, message: String, intent: Intent? = null) {
+    private fun sendNotification(notificationId: Int, message: String, intent: Intent? = null): Boolean {
         val intent = intent ?: createHomeScreenIntent()
         // The notification id is also the request code, so different ids keep separate
         // PendingIntents; FLAG_UPDATE_CURRENT replaces the extras when an id repeats.
@@ -240,12 +273,14 @@
         val notification = NotificationHelper.buildNotification(context, message, pendingIntent)
         val manager = context.getSystemService(NOTIFICATION_SERVICE) as (NotificationManager)
 
-        // Without notification permission, notify can throw SecurityException; it is logged and
-        // the notification is dropped.
-        try {
+        // Without notification permission, notify can throw SecurityException; it is logged, the
+        // notification is dropped and the result is false.
+        return try {
             manager.notify(notificationId, notification)
+            true
         } catch (e: SecurityException) {
             Timber.e(e, "cannot send notification due to security problem - check permissions")
+            false
         }
     }
 
